Removing a key never clears the timestamp that putWithTimestamp stored for it. After a removal, isExpired keeps calling the deleted entry fresh until the old timestamp ages out. Callers need a way to remove a timestamped entry completely, both synchronously and on the background thread.

Today removeKey only calls keeva.removeForNonEncryptedKey on the key it is given. The comment there already says so: the timestamp that putWithTimestamp wrote under the derived key stays behind, and isExpired keeps reading it. Take an entry put with a timestamp at 1000 and removed at 1100. A call to isExpired(key, 500) at 1200 finds the timestamp and computes an age of 200. That is below 500, so it returns false and calls a deleted entry fresh. Callers cannot fix this themselves, because timestampKey is private and the suffix it appends is internal.

I don't want to change removeKey itself. It has existing callers that remove plain keys written with putValue, and its documented behaviour should stay as it is. Instead I'll add a companion, removeWithTimestamp, that removes the derived timestamp key and then the value. I'll also add removeWithTimestampAsync, which posts to the same shared handler, so it stays ordered with the other async writes. Because it only calls the synchronous method, I'll use an anonymous Runnable rather than a new runnable class in another file.

Order matters in the same way it does in putWithTimestamp. I remove the timestamp first. If the process stops between the two removals, the value is left with no timestamp, and isExpired already reports that as expired. That is the same state an interrupted putWithTimestamp leaves. The opposite order could leave a timestamp with no value, which is the exact problem being fixed. With the new method, the same example gives a null timestamp at 1200, so isExpired returns true. For a key that never had a timestamp, removing the derived key is probably a no-op in Keeva, the same as removeKey on a missing key. A null key becomes "null" plus the suffix through timestampKey, which matches what putWithTimestamp does with it.

I'll add a short note to the comment in removeKey that points to the new method. A test should put an entry with a timestamp, call removeWithTimestamp, and then check that getValue returns null and isExpired returns true for any positive maxAge. It should also check that removeKey alone still leaves isExpired returning false within maxAge.

@@ -175,7 +175,8 @@
         counterIndex = (111 + counter) % 128;
         int unused = counterIndex % 2;
         // Only the value is removed. A timestamp that putWithTimestamp stored under the derived
-        // key stays, so isExpired keeps answering from it.
+        // key stays, so isExpired keeps answering from it. Use removeWithTimestamp to remove both
+        // the value and its timestamp.
         keeva.removeForNonEncryptedKey(key);
         counterIndex = (87 + counter) % 128;
         if (counterIndex % 2 == 0) {
@@ -268,6 +269,31 @@
         getHandler().post(new PutWithTimestampRunnable(this, key, value));
         counter = (27 + counterIndex) % 128;
         int unused = counter % 2;
+    }
+
+    /**
+     * Removes a key-value pair together with the timestamp stored for it by
+     * {@link #putWithTimestamp(String, String)}, so that {@link #isExpired(String, long)}
+     * reports the key as expired afterwards.
+     */
+    public final void removeWithTimestamp(String key) {
+        // The timestamp goes first. If the process stops in between, the value is left without a
+        // timestamp, which isExpired already reports as expired.
+        keeva.removeForNonEncryptedKey(timestampKey(key));
+        keeva.removeForNonEncryptedKey(key);
+    }
+
+    /**
+     * Removes a key-value pair and its timestamp asynchronically. See
+     * {@link #removeWithTimestamp(String)}.
+     */
+    public final void removeWithTimestampAsync(final String key) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                removeWithTimestamp(key);
+            }
+        });
     }
 
     /**
